The multi-image browser gives no sense of where you are. With several photos from a diary entry or a feedback screen, nothing tells the user which one is showing or how many there are, so they cannot tell whether more photos remain to swipe through. The browser should show the current position against the total, such as "2 / 5", keep it current while swiping, and start with the right number even when the caller opens a later photo. A browser holding only one image should look as it does today.

Today onCreate reads the "thumbnail" and "target" lists from the extras, finds the pager by R.id.vp_images, sets mAdapter on it and jumps to the "index" extra. That is all the screen does beyond loading images. The adapter's getCount returns the size of mThumbnails, or 0 when the extra is missing, and nothing in the activity shows that count. So the user sees one full-screen image at a time with no hint of its position or of how many others there are.

The cause is not a bug. No part of the activity watches the pager. The ViewPager is a local variable in onCreate, and no listener is ever registered on it, so even if I wanted to show something on a page change there is no hook to do it.

I want to show the position in the activity title, as "current / total", counting from 1. The layout belongs to another file, and I do not want to assume what its root is or add a view to it. setTitle is plain Activity API, and BaseActivity probably either shows it through its action bar or overrides it for its own toolbar. Either way the title is the one place this class can reach without touching anything else. A counter drawn over the pager would need layout changes and would fight the FIT_CENTER images for space.

To keep the title current I need the pager beyond onCreate and a page change listener. I keep the pager in a new field next to mThumbnails and mTargets, and I declare the listener as a field the same way mAdapter is declared: an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It needs no new import, because ViewPager is already imported. A small updateTitle(int position) method holds the formatting, so onCreate and the listener share one rule.

The starting page needs care. setCurrentItem only reports a selection when the item changes. When "index" is 0, or missing and so 0, the pager is already on page 0 and onPageSelected never fires. So after setCurrentItem I call updateTitle with getCurrentItem() myself. Using getCurrentItem rather than the raw extra matters because of the clamping the existing comment describes. With three thumbnails and an index of 7, the pager opens page 2, and the title must say "3 / 3", not "8 / 3". I register the listener only after that first explicit update, so a non-zero start index does not set the title twice. After a rotation the pager probably restores its own position later and reports it through onPageSelected. Because the listener is registered in onCreate, it will be in place by then.

For counts of 0 and 1, updateTitle reads mAdapter.getCount() and does nothing when the count is below 2. With no thumbnails there is nothing to number. With one image, "1 / 1" adds clutter and tells the user nothing, and the task asks that single-image browsing look as it does now. In those cases the title is left exactly as the activity had it. Reading the count through mAdapter rather than mThumbnails keeps the null case in one place, the getCount that already handles it.

Here is a worked example. A diary entry opens the browser with five thumbnails and "index" 1. Today the pager shows the second image and the title is whatever the activity normally shows. With the change, the title reads "2 / 5" right away. Swiping left to the first image fires onPageSelected(0) and the title becomes "1 / 5". Swiping to the end gives "5 / 5". A feedback screen that opens a single screenshot with no "index" gets a count of 1, so updateTitle returns early and the title is unchanged.

What does not change: the adapter, both Picasso loads, the noPlaceholder swap to the large image, and the extras contract. Both known callers start the activity with an Intent and extras, and they need nothing new, because the indicator needs no extra of its own. I rename the local viewPager to the field mViewPager in onCreate. The existing comments about setting the adapter after reading both lists and about clamping stay next to the calls they describe. The file header and the Chinese class comment both describe what the screen shows, so each gets a sentence about the position in the title. Otherwise they would be incomplete.

One alternative would be to call updateTitle from the adapter's setPrimaryItem, which ViewPager calls for the current page on every layout. That would cover the start page for free, but it runs far more often than a page change. It would also tie title logic to the adapter, whose job is only building pages. The listener plus one explicit call is clearer.

A test should pin down the following. Five thumbnails with index 1 gives "2 / 5" and becomes "1 / 5" after selecting page 0. Three thumbnails with index 7 gives "3 / 3". Index 0 still gets a title even though no selection event fires. One thumbnail, or a missing "thumbnail" extra, leaves the title untouched.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of images, one page per thumbnail Uri, and takes its lists and start
  * page from the launching intent's extras. The pager adapter builds each page as a full-size
  * ImageView and loads the thumbnail with Picasso. When that load finishes, whether it succeeds or
- * fails, the adapter starts loading the matching large image into the same view.
+ * fails, the adapter starts loading the matching large image into the same view. With more than
+ * one page, the activity title shows the current position, such as "2 / 5".
  */
 package com.elrenor.xxdd.module.camera.activity;
 
@@ -26,6 +27,7 @@
 /**
  * 多图浏览。extras："thumbnail"（Uri 列表，必有）、"target"（与 thumbnail 一一对应的大图 Uri 列表，可无）、
  * "index"（首先显示的图片，默认 0）。每页先显示缩略图，有大图时再换成大图。
+ * 多于一张图片时，标题显示当前是第几张，如 "2 / 5"。
  */
 public class MultiImageBrowseActivity extends BaseActivity {
 
@@ -38,6 +40,10 @@
      * May be null or shorter than mThumbnails; pages past its end keep only their thumbnail.
      */
     ArrayList<Parcelable> mTargets;
+    /**
+     * Kept after onCreate so the title can follow the current page.
+     */
+    ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,28 @@
         Bundle extras = getIntent().getExtras();
         mThumbnails = extras.getParcelableArrayList("thumbnail");
         mTargets = extras.getParcelableArrayList("target");
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_images);
+        mViewPager = (ViewPager) findViewById(R.id.vp_images);
         // Both lists must be read before the adapter is set, because ViewPager records the page
         // count at this call.
-        viewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(mAdapter);
         // ViewPager clamps the index, so an index of 7 with three thumbnails opens page 2.
-        viewPager.setCurrentItem(extras.getInt("index", 0));
+        mViewPager.setCurrentItem(extras.getInt("index", 0));
+        // setCurrentItem reports no page change when the start page is already page 0, so the
+        // first title is set here from the clamped page.
+        updateTitle(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Shows the position of the page, counting from 1, against the page count, such as "2 / 5".
+     * Leaves the title as it is when there are fewer than two pages.
+     */
+    void updateTitle(int position) {
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     PagerAdapter mAdapter = new PagerAdapter() {
@@ -101,4 +123,11 @@
             container.removeView((View) object);
         }
     };
+
+    ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
 }
